In the failed-downloads test, the helper thread that answers Yes to the client update's question never stops. It keeps clicking Yes on any dialog during the no-server test that follows. It also dies on the first dialog that does not hold an option pane, and then the next update question blocks the run forever. It should answer only option panes, and only while that test runs, even if an assertion fails.

The third test starts a daemon thread that loops forever. Every 50 ms it walks Window.getWindows() and, for each showing JDialog, casts the first component of its content pane to JOptionPane and sets YES_OPTION. Nothing ever tells the loop to end; the comment admits it ends only with the JVM. The tests share one client and run in order, so the thread is still answering Yes during withNoServerItGoesOnWithWhatItHas. That test means to show what the client does on its own when the server is gone. A silent automatic Yes leaking in from the previous test can steer ClientUpdater or CacheUpdater down a path the test never chose.

The second weakness is the cast itself. A showing JDialog whose content pane is empty throws ArrayIndexOutOfBoundsException from getComponent(0). One that holds something other than an option pane throws ClassCastException. Either exception escapes the lambda and kills the thread quietly. If the update question appears after that, nobody answers it, and ClientUpdater.run() blocks the test thread with no timeout. For example, a plain dialog built around a JPanel makes the present loop end on its first pass. With the new lines that dialog is skipped, and the next option pane still gets YES_OPTION.

I stop the thread with a shared AtomicBoolean that the loop checks instead of while (true). I clear it in a finally block around the test body and then join the thread, so the stop happens even when one of the assertions fails part way. Interrupting the thread looks simpler, but the loop sleeps through Archive.sleep, which probably swallows the interrupt and clears the flag. A flag whose value does not depend on that helper is safer. I keep the thread a daemon as a backstop, and I rewrite the comment that says the loop ends with the JVM, because it now ends with the test. For the dialog check, I read the content pane once as a Container. I only call setValue when it has at least one component and that first component is a JOptionPane. Any other dialog is left as it is.

The test's own checks stay exactly as they are and in the same order: version.dat still 2, the item definitions version still 1, the non-zip archive not counted as done, and no downloaded client jar. They only move inside the try block. Two imports come in, java.awt.Container and java.util.concurrent.atomic.AtomicBoolean. Both are standard library, so nothing outside this class changes. The method already declares throws Exception, so join's InterruptedException needs no new handling.

After this, the fourth test runs with no helper answering dialogs. Its assertions on version.dat and config/seq.dat then reflect what the client does unattended. A question that appeared there would now show up as a hang in that test, instead of being hidden by the third test's leftover thread.

@@ -24,12 +24,14 @@
 import com.google.a.b.Archive;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -152,14 +154,20 @@
         Files.delete(site.resolve("cache.zip"));
         Files.writeString(site.resolve("client_item_defs.version"), "2");
         Files.delete(site.resolve("client_item_defs.json"));
-        // answers Yes to the client update's question and closes the messages
+        // answers Yes to the client update's question and closes the messages, only while this
+        // test runs
+        AtomicBoolean answering = new AtomicBoolean(true);
         Thread closer = new Thread(() -> {
-            // As a daemon this loop ends with the JVM; every 50 ms it sets Yes on each showing
-            // option dialog.
-            while (true) {
+            // Every 50 ms it sets Yes on each showing option dialog until the test ends; other
+            // dialogs are left alone rather than ending the loop with a failed cast. It stays a
+            // daemon so that it cannot keep the JVM alive.
+            while (answering.get()) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+                        Container pane = ((JDialog) window).getContentPane();
+                        if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane) {
+                            ((JOptionPane) pane.getComponent(0)).setValue(JOptionPane.YES_OPTION);
+                        }
                     }
                 }
                 Archive.sleep(50L);
@@ -168,18 +176,24 @@
         closer.setDaemon(true);
         closer.start();
 
-        CacheUpdater.update(false);
-        ItemStatsUpdater.update(false);
-        assertEquals("2", Files.readString(cache.resolve("version.dat")));
-        assertEquals("1", Files.readString(cache.resolve("settings/client_item_defs.version")));
-        // nor is an archive that is not a zip
-        Files.writeString(site.resolve("cache.zip"), "<html>error</html>");
-        CacheUpdater.update(false);
-        assertEquals("2", Files.readString(cache.resolve("version.dat")));
-        // nor a client jar that could not be downloaded: the client goes on without it
-        Files.writeString(site.resolve("client.version"), "2");
-        new ClientUpdater(client).run();
-        assertFalse(Files.exists(Path.of("Northgate-v2.jar")));
+        try {
+            CacheUpdater.update(false);
+            ItemStatsUpdater.update(false);
+            assertEquals("2", Files.readString(cache.resolve("version.dat")));
+            assertEquals("1", Files.readString(cache.resolve("settings/client_item_defs.version")));
+            // nor is an archive that is not a zip
+            Files.writeString(site.resolve("cache.zip"), "<html>error</html>");
+            CacheUpdater.update(false);
+            assertEquals("2", Files.readString(cache.resolve("version.dat")));
+            // nor a client jar that could not be downloaded: the client goes on without it
+            Files.writeString(site.resolve("client.version"), "2");
+            new ClientUpdater(client).run();
+            assertFalse(Files.exists(Path.of("Northgate-v2.jar")));
+        } finally {
+            // the next test must run with nobody answering its dialogs
+            answering.set(false);
+            closer.join();
+        }
     }
 
     @Test
